The playlist service answers every request with a local broadcast, but a receiver has no reliable way to tell which request a given broadcast answers. Load results are identified only by filename. Expansion results and expansion errors carry no filename at all. Two requests for the same file cannot be told apart.

Callers should be able to attach an id of their own choosing to a load, expand or save request and read that same id back from every broadcast the request produces, including errors, cancellations and the save that follows an expansion. Requests sent without an id must behave exactly as they do today.

Today every result leaves the service as a local broadcast built by hand at the point where it is sent. There are five such points. The PLAYLIST_SAVED intent is built inside savePlaylist, the ERROR intent inside broadcastError, and the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED intents inside onHandleIntent. Each one creates an empty Intent, sets the action, adds Intent.CATEGORY_DEFAULT, and then puts in whatever extras that outcome happens to have.

Those extras are the only way a receiver can connect a broadcast back to the request behind it, and they do a poor job of it. A load reports the filename. The expansion path passes null as the filename to broadcastError, both when the expander is cancelled and when expansion fails, and PLAYLIST_EXPANDED carries only the playlist id. When no playlist is loaded at all, the error goes out with no filename and no id, only a status. A component that queued an EXPAND followed by a SAVE, or two LOADs of the same file, has nothing in the broadcasts to tell it which answer belongs to which request.

The need is a correlation token that the caller chooses, that the service ignores while working, and that it echoes back on every broadcast. The filename cannot serve that role. It is missing on the expand paths, it is the same for repeated loads, and putting a filename on expand errors would change what those broadcasts mean to existing receivers. A playlist id is no better. It belongs to the data, not to the request, and it is unknown when nothing is loaded.

I intend to read the id once, at the top of onHandleIntent, from a new request extra under the same key family the other extras use: "com.DJ.Slo.Gelanggang.PlaylistManager.extra.REQUEST_ID". It goes into a plain instance field. The assignment happens for every intent, null ones included, and it stores null whenever the extra is absent. That unconditional assignment matters. An IntentService handles intents one after another on a single instance, so if the field were only set when present, an id from an earlier request would bleed into the broadcasts of a later request that carried none. Only the worker thread touches the field. Nothing on the main thread in onStartCommand or onDestroy sends broadcasts, so it needs no volatile.

To attach the id, I prefer one private builder, createBroadcast(action), over sprinkling a putExtra at each of the five send points. The builder sets the action and the default category, then adds the id when there is one. Every outgoing intent already starts with exactly those two calls, so each send point shrinks from three lines to one. Routing all five through the builder means a future broadcast cannot silently forget the id. The existing extras such as STATUS, FILENAME and PLAYLIST_ID are still added by the callers exactly as now. The broadcastError comment needs updating so it mentions the request id next to the filename and playlist id.

Callers need a way to set the id without learning the key. createLoadIntent is the only request builder in this class, and adding an overload of it would cover LOAD alone. So I am adding a package-level static setRequestId(request, requestId) that tags any request intent and returns it for chaining. A caller can then write setRequestId(createLoadIntent(context, name), "load-7"), and the same call works on the EXPAND and SAVE intents that are built elsewhere. Passing null removes any id already present, so an intent can be reused without carrying a stale tag. I am also adding a matching static getRequestId(broadcast) so receivers read the id through the same key instead of repeating the string. It returns null for a null intent or an untagged broadcast.

Take a LOAD for "playlist.json" tagged "load-7", where the file turns out stale under the default one-day maximum age. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "playlist.json", and nothing more. After the change it gets the same two extras plus REQUEST_ID "load-7". A second untagged LOAD of the same file that succeeds yields PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, and with no REQUEST_ID. That is because the field was reset to null when that intent arrived.

Now take an EXPAND tagged "exp-2" while no playlist is loaded. Today this produces an ERROR broadcast whose only extra is STATUS "ERROR_EXPANDING", so a receiver cannot tell it apart from any other failed expansion. With the change, the ERROR intent also carries REQUEST_ID "exp-2".

The expand-then-save path shows why the id belongs to the request rather than to a single broadcast. When SAVE_AFTER_EXPANDING is set, the same onHandleIntent call sends PLAYLIST_EXPANDED and then reaches savePlaylist. That produces either PLAYLIST_SAVED or, through broadcastError, an ERROR with status ERROR_SAVING. Both happen while currentRequestId still holds the EXPAND's id, so both broadcasts carry "exp-2". A receiver can therefore wait for the save that follows its own expansion.

Cancellation follows the same rule. A CANCEL intent is acted on in onStartCommand, and its own trip through onHandleIntent does nothing except overwrite the field, which sends nothing. The CANCELLED_LOADING or CANCELLED_EXPANDING broadcast comes from the cancelled request's own handling, through broadcastError, so it carries that request's id and not the CANCEL's. An early return in the LOAD branch, for a missing filename, also goes through broadcastError, so ERROR_LOADING for a blank filename is tagged as well.

None of this changes the status handling. setStatus, readStatus and the shared-preferences key stay as they are. The order of setStatus and each broadcast is unchanged, and so is the order in which AudioService is told about loaded and expanded playlists. Broadcast actions and categories are identical, and untagged requests produce intents with exactly the extras they have today. For Audio429010, which wraps getLoadedPlaylist and setLoadedPlaylist, nothing changes either. Neither method is touched, and the static playlist field is assigned at the same moments.

I considered generating ids inside the service, for example a counter stamped in onStartCommand. That fails because the caller would have no way to learn the generated value before the broadcast arrives, so it could not match anything. A caller-chosen string avoids that problem. It also keeps the service free of any bookkeeping across requests.

A test should pin down a few behaviours. A tagged LOAD, EXPAND or SAVE yields broadcasts whose getRequestId equals the tag, on the success, not-loaded, error and cancelled paths. An untagged request that follows a tagged one yields null from getRequestId. An expand with SAVE_AFTER_EXPANDING produces two broadcasts carrying the same id. setRequestId with null removes an earlier tag, and both static helpers tolerate a null intent.

@@ -54,6 +54,13 @@
 	 * broadcast send its name, so the status must be set before those broadcasts go out.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * The request id carried by the intent that onHandleIntent is handling, or null when it
+	 * carried none. Only the worker thread reads and writes it; every broadcast built by
+	 * createBroadcast copies it, so receivers can tell which request a result belongs to.
+	 */
+	private String currentRequestId;
 
 
 	/*package*/ static Intent createLoadIntent(
@@ -76,6 +83,40 @@
 							"com.DJ.Slo.Gelanggang.PlaylistManager.extra.MAX_AGE_MILLISECS",
 							(long) 0);
 		return outIntent;
+	}
+
+	/**
+	 * Tags a LOAD, EXPAND or SAVE request with an id chosen by the caller. Every broadcast that
+	 * request produces, including errors, cancellations and a save after expanding, carries the
+	 * same id back. A null id removes any id already on the intent. Returns the same intent.
+	 */
+	/*package*/ static Intent setRequestId(
+											final Intent request,
+											final String requestId
+											)
+	{
+		if (request != null) {
+			if (requestId != null) {
+				request.putExtra(
+								"com.DJ.Slo.Gelanggang.PlaylistManager.extra.REQUEST_ID",
+								requestId);
+			}
+			else {
+				request.removeExtra("com.DJ.Slo.Gelanggang.PlaylistManager.extra.REQUEST_ID");
+			}
+		}
+		return request;
+	}
+
+	/**
+	 * Reads the request id from a broadcast sent by this service; null when the broadcast is null
+	 * or the request that produced it carried no id.
+	 */
+	/*package*/ static String getRequestId(final Intent broadcast)
+	{
+		return ((broadcast != null)
+				? broadcast.getStringExtra("com.DJ.Slo.Gelanggang.PlaylistManager.extra.REQUEST_ID")
+				: null);
 	}
 
 	public Audio429010_PlaylistManager() {
@@ -199,9 +240,7 @@
 					playlistLoader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 
-					final Intent intent = new Intent();
-					intent.setAction("com.DJ.Slo.Gelanggang.Audio429010.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent intent = createBroadcast("com.DJ.Slo.Gelanggang.Audio429010.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					intent.putExtra(
 									"com.DJ.Slo.Gelanggang.PlaylistManager.extra.FILENAME",
 									filename);
@@ -241,13 +280,27 @@
 	}
 
 
+	// Starts every outgoing broadcast: sets the action and the default category and, when the
+	// request being handled carried one, adds its request id.
+	private Intent createBroadcast(final String action)
+	{
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (currentRequestId != null) {
+			intent.putExtra(
+							"com.DJ.Slo.Gelanggang.PlaylistManager.extra.REQUEST_ID",
+							currentRequestId);
+		}
+		return intent;
+	}
+
+
 	private void broadcastError(final String filename, final String playlistId)
 	{
-		// Sends the current status field, so callers set the failing status first; the filename
-		// and playlist id are added only when non-null.
-		final Intent intent = new Intent();
-		intent.setAction("com.DJ.Slo.Gelanggang.Audio429010.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Sends the current status field, so callers set the failing status first; the filename,
+		// playlist id and request id are added only when non-null.
+		final Intent intent = createBroadcast("com.DJ.Slo.Gelanggang.Audio429010.PlaylistManager.broadcast.ERROR");
 		intent.putExtra(
 						"com.DJ.Slo.Gelanggang.PlaylistManager.extra.STATUS",
 						status.name());
@@ -337,6 +390,11 @@
 	// Handles load, expand and save requests.
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Each request's id is taken before it is handled, and cleared when it has none, so an id
+		// from an earlier request never reaches this one's broadcasts.
+		currentRequestId = ((intent != null)
+							? intent.getStringExtra("com.DJ.Slo.Gelanggang.PlaylistManager.extra.REQUEST_ID")
+							: null);
 
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -384,9 +442,7 @@
 				}
 				else if (loadedPlaylist != null) {
 					if (loadedPlaylist != null) {
-						final Intent outIntent = new Intent();
-						outIntent.setAction("com.DJ.Slo.Gelanggang.Audio429010.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent outIntent = createBroadcast("com.DJ.Slo.Gelanggang.Audio429010.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						// The static field is set before the broadcast, so receivers that call
 						// getLoadedPlaylist get this playlist.
 						Audio429010_PlaylistManager.loadedPlaylist = loadedPlaylist;
@@ -400,9 +456,7 @@
 					}
 				}
 				else {
-					final Intent outIntent = new Intent();
-					outIntent.setAction("com.DJ.Slo.Gelanggang.Audio429010.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent outIntent = createBroadcast("com.DJ.Slo.Gelanggang.Audio429010.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					// The status here is STALE, NOT_FOUND or ERROR_LOADING.
 					outIntent.putExtra("com.DJ.Slo.Gelanggang.PlaylistManager.extra.STATUS", status.name());
 					outIntent.putExtra(
@@ -509,9 +563,7 @@
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 
 						if (expandedPlaylist != null) {
-							final Intent outIntent = new Intent();
-							outIntent.setAction("com.DJ.Slo.Gelanggang.Audio429010.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent outIntent = createBroadcast("com.DJ.Slo.Gelanggang.Audio429010.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 							Audio429010_PlaylistManager.loadedPlaylist = expandedPlaylist;
 							outIntent.putExtra(
 												"com.DJ.Slo.Gelanggang.PlaylistManager.extra.PLAYLIST_ID",
